When a page request fails, the load-more footer shows the error text but gives the user no direct way to try again. Today a retry only happens if the list is scrolled and comes to rest, which re-binds the footer. The footer should let the user tap it after an error to request the same page again. Tapping at any other time should do nothing.

The footer holder starts a request from only one place: `setUpView`. When the RecyclerView is idle and `mLoading` is false, it makes the children visible, sets `mLoading`, shows the loading text and posts itself with a 500 ms delay. `error()` clears `mLoading`, hides the progress bar, shows `load_more_error` and steps `mPage` back so the failed page is asked for again. Nothing triggers that second request except another idle bind. In practice that means the user must scroll the list and let it settle. If the list is short, or the footer is already fully on screen, the user sees the error with no obvious way forward.

I want a tap on the footer to retry, but only after a failure. I move the body of the idle branch into a private `startLoading()` so the scroll path and the tap path share exactly the same steps: the `mLoading` guard, `visiableAllChild`, the loading text and the delayed post. Copying those steps into a click handler would let the two drift apart.

To limit tapping to the error state, I add an `mFailed` flag. `error()` sets it and `startLoading()` clears it. The click listener is registered once in the constructor and calls `startLoading()` only when `mFailed` is true. I considered keying the tap off `mLoading` alone, but that would also make the "no more data" state tappable. After `noData()`, `mLoading` is false as well, and a tap would fire a request the loader has just said is pointless. The flag keeps `noData` and a hidden footer inert. When `finish()` has run the footer is GONE and cannot be tapped anyway.

For edge cases: a tap while a retry is pending or running finds `mFailed` already cleared, and the `mLoading` check inside `startLoading()` still blocks a second post. If `finish()` is called on a failed holder, for example from a refresh, `mFailed` stays set but the view is hidden. The next idle bind goes through `startLoading()` and clears it. Scroll behaviour is unchanged because `setUpView` still checks `getScrollState()` before calling the shared method. A test should cover three things. First, after `error()` a click posts the runnable and `onLoadMore` receives the rolled-back page. Second, after `noData()` a click posts nothing. Third, a second click during the pending delay does not post again.

Example: the first load asked for page 1 and left `mPage` at 2. Page 2 is then requested, `mPage` becomes 3, and the loader reports `error`, so `mPage` returns to 2. Under the present lines, tapping the footer does nothing and page 2 is only requested after a scroll settles. Under the new lines, the tap shows the loading text, and 500 ms later `onLoadMore(2)` is called. If that request ends in `noData()` instead, a further tap does nothing, just as today.

@@ -152,6 +152,7 @@
         ProgressBar mProgressBar;
         private int mPage;
         private boolean mLoading;
+        private boolean mFailed;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +162,15 @@
             }
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.load_progress_bar);
             mLoadMoreViewHolder = this;
+            // Tapping the footer retries the page only after a failed request.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFailed) {
+                        startLoading();
+                    }
+                }
+            });
             resetPage();
             finish();
         }
@@ -171,14 +181,19 @@
             // Binds during scrolling are ignored, and mLoading stops a second delayed request
             // while one is pending or running.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!mLoading) {
-                    SoftUtil.visiableAllChild(itemView);
-                    mLoading = true;
-                    if (mLoadInfo != null) {
-                        mLoadInfo.setText(R.string.load_more_loading);
-                    }
-                    itemView.postDelayed(this, 500);
-                }
+                startLoading();
+            }
+        }
+
+        private void startLoading() {
+            if (!mLoading) {
+                mFailed = false;
+                SoftUtil.visiableAllChild(itemView);
+                mLoading = true;
+                if (mLoadInfo != null) {
+                    mLoadInfo.setText(R.string.load_more_loading);
+                }
+                itemView.postDelayed(this, 500);
             }
         }
 
@@ -218,6 +233,7 @@
         @Override
         public void error(Throwable e) {
             mLoading = false;
+            mFailed = true;
             mProgressBar.setVisibility(View.GONE);
             if (mLoadInfo != null) {
                 mLoadInfo.setText(R.string.load_more_error);
